Every step the test story takes costs at least one full 20 ms sleep. After FIRE the first check almost always finds the story still on the node it is leaving, and the next check comes only 20 ms later, even when the engine moved on at once. Across a whole run that wait adds up. Stories should be noticed at their next wait or end as soon as they get there, with the same overall patience before failing.

The helper behind the constructor and every `fire()` is `waitForWait`. It loops up to 500 times. Each pass checks whether the MIDlet has ended, or whether the engine is in state "st_cw" on a node other than the one being left. If neither holds, it sleeps a fixed 20 ms. Right after FIRE the engine has usually not yet left the old node, so the first check fails and the loop sleeps the whole 20 ms. That happens even if the engine reaches its next wait a millisecond or two later. `toEnd` repeats this up to 50 times. A story of a few dozen waits therefore spends most of its time asleep in this loop, and every test built on it pays that cost.

Shrinking the fixed sleep to 1 ms would fix the latency. But a genuinely slow step would then be polled hundreds of times more, and the 500-iteration cap would drop from about ten seconds to about half a second, failing stories that are only slow. So I keep the total patience and change how the waiting is spread out. The pause starts at 1 ms and doubles after each miss, capped at the old 20 ms. The limit becomes a wall-clock deadline rather than an iteration count, so the shorter early pauses do not shrink the time the story is allowed. The ten seconds that 500 × 20 ms stood for becomes a named constant next to the other fields. The reason for that number then no longer hides in two loop literals.

Take a step where the engine reaches its next wait 3 ms after FIRE. Today the checks run at 0 ms and about 20 ms, so `fire()` returns after roughly 20 ms. With the backoff, the checks run at 0, 1 and 3 ms, and it returns after about 3 ms. For a step taking 500 ms, the pauses grow to 1, 2, 4, 8, 16 ms and then stay at 20. That is only a few more checks than today, and they all come at the start. For a story that never waits nor ends, today's loop gives up after 500 sleeps, a bit over ten seconds counting the checks. The new loop gives up once ten seconds of wall-clock time have passed, with the same message "the story neither waits nor ends".

The order of reads inside one check does not change: `ended()`, then the cursor, then the state, then the node. So what lands in `shown`, and when `shown` is appended to, is unchanged. The deadline is tested only after a failed check, so a story that arrives just at the limit is still caught rather than reported as stuck. Existing tests such as the jump script with its single "after the label" entry, and the checks on `ended()`, should pass unchanged and simply finish sooner. No caller passes a timeout or a count, so nothing outside this class has to move.

@@ -25,6 +25,12 @@
 
 	/** the text before each wait, in the order the story waited */
 	final Vector shown = new Vector();
+
+	/** how many milliseconds the story may take to reach its next wait or its end */
+	private static final long PATIENCE = 10000;
+
+	/** the longest pause between two looks at the story, in milliseconds */
+	private static final long LONGEST_PAUSE = 20;
 
 
 	/**
@@ -82,9 +88,15 @@
 	}
 
 
+	/**
+	 * Looks at the story soon after it was left and then ever less often, so a
+	 * quick step is noticed at once and a slow one is not looked at needlessly.
+	 */
 	private void waitForWait(TypedNode leaving) throws InterruptedException
 	{
-		for (int i = 0; i < 500; i++)
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		long pause = 1;
+		while (true)
 		{
 			if (this.ended())
 			{
@@ -96,8 +108,12 @@
 				this.shown.addElement(this.engine.nodes.getNode(at - 1).toString().trim());
 				return;
 			}
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("the story neither waits nor ends");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
-		throw new AssertionError("the story neither waits nor ends");
 	}
 }
